The export tests only ever build a collage from one photo and one clip, because the test clip always goes to the same file with the same colours. Nothing therefore shows what happens when two clips share a collage. I want that covered: clips playing together must each appear in their own cell, and the export must last as long as the longest. Clips playing one after another must run in cell order and last as long as both together. The basic render test should also prove that the clip's own sound is audible. Existing checks must stay as strict as they are.

The gap starts in the clip recorder. `recordClip` takes only a frame count and always writes to `clip.mp4` under the temporary folder, filling even frames with red and odd ones with blue. The draft builder puts a photo in the left half and that clip in the right half. With those pieces, a collage of two clips cannot be expressed, even though combining clips is the main thing a video collage does.

Calling the recorder twice would not help as it stands. If a test asks for 20 frames and then 10, both calls resolve to the same `clip.mp4`, so the second recording takes the place of the first. Both cells then point at one file, while their end times say 2000 ms and 1000 ms. A length check on such a draft would be judging a broken fixture rather than the export. Once the name is a parameter, the same two requests give `left.mp4` and `right.mp4`, each with its own frames.

Colours need to vary for the same reason. If both clips started red and turned blue, a renderer that drew the first clip in both cells would look correct. I make the two colours parameters and give the right clip the reverse order: red then blue on the left, blue then red on the right. In any one frame the halves must then differ, so a mix-up between cells shows up at once. I stay with red and blue because the render test already has thresholds for those two colours.

For the drafts, I split the builder by role. One piece turns cells into a draft with the size, collage type and grey background used today, and another records a clip and wraps it in a cell whose end time is the frame count times 100 ms. The photo draft becomes one call on top of these, with the same cells in the same order, and the two-clip draft is another. Copying the whole builder for the new case would be shorter to think about, but two copies of the draft's fixed fields would drift apart.

The part list has to stay a growable `ArrayList`, filled cell by cell. Tests change drafts after building them, as the music test does when it sets a volume on a part, and a fixed-size list could trip one that drops a part. So I keep creating the list the way it is created now and only move what goes into it into a loop.

The first new case plays the clips together. The left clip has 20 frames and the right one 10, and I expect the export to last 2 seconds within the 200 ms tolerance. Putting the longer clip first is deliberate: in the photo draft the only clip sits in the last cell, so a length taken from the last cell would look right there. With 20 and 10 frames, that mistake gives about 1 second and fails.

In the same case I read the first two frames and sample the centre of each half, at (80, 120) and (240, 120). The first frame must be red and blue, the second blue and red. I do not assert what the shorter clip's cell shows after its 1 second has passed. It might hold the last frame, loop or show the background, and I have no basis for choosing one of those in a test.

The second new case plays them one after another, using `playMode` 1, the value the music test already sets for that arrangement. Two 20-frame clips should give 4 seconds. Length alone says nothing about order, though, since either order gives the same total. To fix the order, I mute the clip in the first cell and leave the second at full volume.

With that setup, the first second must be nearly silent and the stretch from 2.5 to 3.5 seconds must carry the tone. If the clips ran in the opposite order, the first second would be loud and the check would fail. If both played together, the length would come out near 2 seconds. I keep both windows well away from the changeover at 2 seconds, so encoder smearing around the cut cannot reach them. That cell order decides play order is probably the intended behaviour, and it has to be confirmed when the case first runs.

Sound measurement has to become reusable for this. The music test decodes the first second into `out.pcm` and computes the peak inline. `TemporaryFolder` refuses to create a file name that already exists, so a second decode in one test would throw instead of measuring anything. I name the PCM file after the start of the stretch, which gives `sound0.pcm` and `sound2500000.pcm` in the sequential case. The start and end stay `int`, because the decoder accepts `int` literals today and an `int` argument fits whether it takes `int` or `long`.

The peak arithmetic itself stays exactly as it is. The bytes 0x10 and 0xF0 still combine to -4080 and count as 4080, and the audible threshold is still a peak above 2000. The failure message keeps its wording for the music, with the peak and the byte count, and only the noun varies for the other callers. For silence I use a separate limit of 500, which leaves room for encoding noise while staying far below the audible threshold.

The basic render test then gains a sound check almost for free. For sound, the lines that judge its result look only at `getHasAudio`, and an export whose audio was all zeros would satisfy every one of them. Decoding the first second of such a file gives a peak of 0, which now fails as a silent clip. The clip is at full volume and carries the same tone that the music test hears, so the existing 2000 threshold suits it too.

I also move the red and blue comparisons into two small predicates, because the two-clip case needs them at several points. They keep the limits of above 200 and below 60 on the same channels. A pixel of (230, 10, 20) counts as red before and after, and one of (190, 10, 20) is rejected before and after. The green photo check is used only once, so it stays where it is.

Launching, waiting for the service to stop itself, and checking that exactly one video was published now happens in one helper, which the music test shares with the new cases. The render test keeps its own sequence, because it has to hold on to the activity to inspect it. The cost is two more full exports per run, which is why I keep them at 320 by 240 with at most 20 frames per clip. The assertions themselves should pin down four things: which clip is in which cell, the combined length, the playing order, and audible sound.

@@ -91,7 +91,7 @@
 public class VideoExportTest {
 
     /**
-     * Holds the photo, the clip, the tone file and the decoded PCM; JUnit deletes it after each
+     * Holds the photo, the clips, the tone file and the decoded PCM; JUnit deletes it after each
      * test.
      */
     @Rule
@@ -233,17 +233,20 @@
         service = Robolectric.buildService(CollageVideoService.class).create();
     }
 
-    /** A clip of frames alternating red and blue, at 10 fps, with two seconds of 440 Hz tone. */
-    private File recordClip(int frames) throws Exception {
+    /**
+     * A clip of frames alternating between two colours, at 10 fps, with two seconds of 440 Hz
+     * tone. The name becomes the file's, so clips of one test need different names.
+     */
+    private File recordClip(String name, int frames, int even, int odd) throws Exception {
         // The same tone file is muxed into the clip here and, in the music test, probed as the
         // music track.
         Uri wav = EditorScreen.wav(tmp.getRoot());
-        File clip = new File(tmp.getRoot(), "clip.mp4");
+        File clip = new File(tmp.getRoot(), name + ".mp4");
         FrameRecorder recorder = new FrameRecorder();
         recorder.startEncoder(clip.getPath(), true, 64, 48, 10, VideoCodec.H264);
         YuvImage frame = YuvImage.create(64, 48);
         for (int i = 0; i < frames; i++) {
-            frame.fillColor(i % 2 == 0 ? Color.RED : Color.BLUE);
+            frame.fillColor(i % 2 == 0 ? even : odd);
             // Timestamps are in microseconds. Frame i is placed at i × 100 ms, so 20 frames cover
             // 0 to 1.9 s at 10 fps.
             recorder.recordFrame(i * 100000L, frame);
@@ -281,16 +284,36 @@
         for (int x = 0; x < 80; x++) for (int y = 0; y < 60; y++) image.setRGB(x, y, 0x00FF00);
         File photo = tmp.newFile("photo.png");
         ImageIO.write(image, "png", photo);
+        return collage(width, height,
+                cell(Uri.fromFile(photo), 0, 0.5f, false, 0, 0),
+                clipCell("clip", 0.5f, 1, 1, frames, Color.RED, Color.BLUE));
+    }
+
+    /** Two clips side by side, in opposite colours: the left starts red, the right blue. */
+    private CollageDraft twoClips(int leftFrames, int rightFrames) throws Exception {
+        return collage(320, 240,
+                clipCell("left", 0, 0.5f, 0, leftFrames, Color.RED, Color.BLUE),
+                clipCell("right", 0.5f, 1, 1, rightFrames, Color.BLUE, Color.RED));
+    }
+
+    /** Records a clip and places the whole of it in a cell. */
+    private OverlayRegion clipCell(String name, float left, float right, int index, int frames,
+            int even, int odd) throws Exception {
+        // The cell's end time is frames × 100 ms, matching the clip. For example, 20 frames gives
+        // 2000 ms.
+        Uri clip = Uri.fromFile(recordClip(name, frames, even, odd));
+        return cell(clip, left, right, true, index, frames * 100);
+    }
+
+    /** A draft of the given cells, in that order, over a grey background. */
+    private static CollageDraft collage(int width, int height, OverlayRegion... cells) {
         CollageDraft draft = new CollageDraft();
         draft.videoWidth = width;
         draft.videoHeight = height;
         draft.collageType = 1;
         draft.bgValue = Color.GRAY;
         draft.videoParts = new ArrayList<>();
-        draft.videoParts.add(cell(Uri.fromFile(photo), 0, 0.5f, false, 0, 0));
-        // The cell's end time is frames × 100 ms, matching the clip. For example, 20 frames gives
-        // 2000 ms.
-        draft.videoParts.add(cell(Uri.fromFile(recordClip(frames)), 0.5f, 1, true, 1, frames * 100));
+        for (OverlayRegion cell : cells) draft.videoParts.add(cell);
         return draft;
     }
 
@@ -322,6 +345,48 @@
             // The short sleep gives background threads time to progress between polls.
             Thread.sleep(5);
         }
+    }
+
+    /** Exports the draft, checks that exactly one video was published and returns its file. */
+    private File export(CollageDraft draft) throws Exception {
+        launch(draft);
+        runUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, MediaFiles.files.size());
+        return MediaFiles.files.get(0);
+    }
+
+    /** Decodes the video's sound between two times, in microseconds, into raw 16-bit PCM. */
+    private byte[] decodeSound(File video, int startUs, int endUs) throws Exception {
+        // Named after the start, so one test can decode several stretches.
+        File pcm = tmp.newFile("sound" + startUs + ".pcm");
+        AudioDecoder.Companion.decode(video.getPath(), pcm.getPath(), startUs, endUs);
+        return Files.readAllBytes(pcm.toPath());
+    }
+
+    private static int peak(byte[] decoded) {
+        int peak = 0;
+        for (int i = 0; i + 1 < decoded.length; i += 2) {
+            // Each sample is little-endian signed 16-bit: the low byte is masked, and the high
+            // byte is sign-extended before the shift. For example, bytes 0x10, 0xF0 give -4080,
+            // counted as 4080.
+            peak = Math.max(peak, Math.abs((short) ((decoded[i] & 0xff) | decoded[i + 1] << 8)));
+        }
+        return peak;
+    }
+
+    private static void assertHeard(String what, byte[] decoded) {
+        int peak = peak(decoded);
+        // A peak above 2000 out of 32767 shows the sound actually reached the export rather than
+        // near-silence.
+        assertTrue("the exported " + what + " is silent: peak " + peak + " in " + decoded.length + " bytes", peak > 2000);
+    }
+
+    private static boolean isRed(Bitmap image, int x, int y) {
+        return Color.red(image.getPixel(x, y)) > 200 && Color.blue(image.getPixel(x, y)) < 60;
+    }
+
+    private static boolean isBlue(Bitmap image, int x, int y) {
+        return Color.blue(image.getPixel(x, y)) > 200 && Color.red(image.getPixel(x, y)) < 60;
     }
 
     private File movieFile() {
@@ -356,8 +421,10 @@
         // (80,120) is the centre of the left half and (240,120) the centre of the right half. The
         // thresholds leave room for colour loss from encoding.
         assertTrue(Color.green(first.getPixel(80, 120)) > 200 && Color.red(first.getPixel(80, 120)) < 60);
-        assertTrue(Color.red(first.getPixel(240, 120)) > 200 && Color.blue(first.getPixel(240, 120)) < 60);
-        assertTrue(Color.blue(second.getPixel(240, 120)) > 200 && Color.red(second.getPixel(240, 120)) < 60);
+        assertTrue(isRed(first, 240, 120));
+        assertTrue(isBlue(second, 240, 120));
+        // The clip plays at full volume, so its tone must be audible in the export.
+        assertHeard("clip", decodeSound(MediaFiles.files.get(0), 0, 1_000_000));
     }
 
     @Test
@@ -412,23 +479,43 @@
         // The music plays from its start to its full probed length, at full volume.
         draft.audioModel.endTimeUs = draft.audioModel.durationUs;
         draft.audioModel.volume = 1;
-        launch(draft);
-        runUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-
-        assertEquals(1, MediaFiles.files.size());
-        File pcm = tmp.newFile("out.pcm");
-        // Decodes the first second of the export (0 to 1_000_000 µs) into raw 16-bit PCM.
-        AudioDecoder.Companion.decode(MediaFiles.files.get(0).getPath(), pcm.getPath(), 0, 1_000_000);
-        byte[] decoded = Files.readAllBytes(pcm.toPath());
-        int peak = 0;
-        for (int i = 0; i + 1 < decoded.length; i += 2) {
-            // Each sample is little-endian signed 16-bit: the low byte is masked, and the high
-            // byte is sign-extended before the shift. For example, bytes 0x10, 0xF0 give -4080,
-            // counted as 4080.
-            peak = Math.max(peak, Math.abs((short) ((decoded[i] & 0xff) | decoded[i + 1] << 8)));
-        }
-        // A peak above 2000 out of 32767 shows the music actually reached the export rather than
-        // near-silence.
-        assertTrue("the exported music is silent: peak " + peak + " in " + decoded.length + " bytes", peak > 2000);
+        File video = export(draft);
+
+        assertHeard("music", decodeSound(video, 0, 1_000_000));
+    }
+
+    @Test
+    public void clipsPlayingTogetherLastAsLongAsTheLongest() throws Exception {
+        // The longer clip comes first, so a length taken from the last cell would be wrong.
+        File video = export(twoClips(20, 10));
+
+        FrameYuvGrabber grabber = new FrameYuvGrabber();
+        grabber.start(Uri.fromFile(video), StreamType.VIDEO);
+        assertEquals(2_000_000, grabber.getDurationUs(), 200_000);
+        grabber.configure(0, 0, 0, 320, 240);
+        Bitmap first = grabber.nextImage().toBitmap();
+        Bitmap second = grabber.nextImage().toBitmap();
+        grabber.release();
+        // The clips have opposite colours, so a cell showing the other's clip is caught.
+        assertTrue(isRed(first, 80, 120) && isBlue(first, 240, 120));
+        assertTrue(isBlue(second, 80, 120) && isRed(second, 240, 120));
+    }
+
+    @Test
+    public void clipsPlayingOneAfterAnotherKeepTheCellOrder() throws Exception {
+        CollageDraft draft = twoClips(20, 20);
+        draft.playMode = 1;
+        // Only the second clip is audible, so the sound tells which of them plays when.
+        draft.videoParts.get(0).setVolume(0);
+        File video = export(draft);
+
+        FrameGrabber grabber = new FrameGrabber();
+        grabber.start(Uri.fromFile(video), StreamType.VIDEO);
+        assertEquals(4_000_000, grabber.getDurationUs(), 200_000);
+        grabber.release();
+        // Both stretches keep clear of the change from one clip to the other at 2 s.
+        int mutedPeak = peak(decodeSound(video, 0, 1_000_000));
+        assertTrue("the muted first clip is heard: peak " + mutedPeak, mutedPeak < 500);
+        assertHeard("second clip", decodeSound(video, 2_500_000, 3_500_000));
     }
 }
